When a test walks the player somewhere the player cannot reach, because of a wall, an NPC or a dialog that pops up mid-walk, the harness gives up silently after its press limit. It then still presses the facing key, and the test fails later with a confusing assertion. The walk should fail at once and say where the player stopped and whether a script was running.

The harness's walkTo moves the player one axis at a time. It presses UP or DOWN until getWorldY() equals y, then LEFT or RIGHT until getWorldX() equals x, and each loop is capped at 60 presses. Nothing checks whether a loop ended because the player arrived or because it ran out of presses. After both loops it always presses faceKey. If the player is blocked, a test such as the store test gets past walkTo normally. Its next assertion then fails, for example expecting topType() 2 and finding -1, and gives no hint that the player never reached the counter.

Take a call walkTo(56, 200, UP) with a wall stopping the player at y 184. Today the vertical loop spends all 60 presses bumping the wall. The horizontal loop then walks to x 56 along row 184, the UP press turns the player, and the caller's assertion is the first thing to fail. With the check in place, the call fails right after the vertical loop with "player stopped at (…, 184), short of y = 200". If a dialog was on the event stack, the message also gives its type, because pressing into a dialog is the other usual reason a walk stalls. A reachable target behaves exactly as before: each check passes and faceKey is pressed as it is today.

I check after each loop rather than once at the end, for two reasons. A blocked vertical leg would otherwise send the horizontal leg along the wrong row, and that could hide the first failure. And the axis named in the message tells the test author which leg to fix. The check has to come before the faceKey press, because that press is meant to trigger things. The store test expects a dialog of type 2 right after it, so the final step must stay outside any position check. I will not make the harness fail when a script is merely running after a walk, since that is often exactly what the test wants. I also leave finishScripts alone. The status menu test expects a type 100 entry still on the stack after it returns, so a stricter check there would break a valid use.

I put the message building in a small private helper placed after top(). It reads the live position, so the message shows both coordinates even though only one axis was wrong, and it reuses topType(), whose -1 means an empty stack, to decide whether to mention a script. It throws AssertionError like waitFor does, so test runners report it as a failure and not as an error. The limit of 60 presses and the order of the axes stay as they are. The javadoc of walkTo gains a sentence about the failure so the comment stays true.

A test for the harness itself could walk into a known wall and expect the AssertionError naming the blocked axis. Existing tests that reach their targets should pass unchanged.

@@ -53,15 +53,18 @@
     /**
      * Walks the player, a half tile a press, to the world point (x, y) of its feet, first
      * vertically, then horizontally, then takes one more step with faceKey, which turns it that
-     * way.
+     * way. Fails, naming where the player stopped, if it cannot reach the point within 60 presses
+     * a direction.
      */
     static void walkTo(int x, int y, int faceKey) {
         for (int i = 0; i < 60 && GameWorld.player.getWorldY() != y; i++) {
             press(GameWorld.player.getWorldY() < y ? DOWN : UP);
         }
+        checkReached("y", GameWorld.player.getWorldY(), y);
         for (int i = 0; i < 60 && GameWorld.player.getWorldX() != x; i++) {
             press(GameWorld.player.getWorldX() < x ? RIGHT : LEFT);
         }
+        checkReached("x", GameWorld.player.getWorldX(), x);
         press(faceKey);
     }
 
@@ -82,6 +85,19 @@
     static short[] top() {
         int size = GameWorld.eventStack.size();
         return size == 0 ? null : (short[]) GameWorld.eventStack.elementAt(size - 1);
+    }
+
+    /**
+     * Fails with the player's position, and the type of the running script if there is one, when
+     * a walk stopped short of the wanted coordinate on the given axis.
+     */
+    private static void checkReached(String axis, int actual, int wanted) {
+        if (actual != wanted) {
+            int type = topType();
+            throw new AssertionError("player stopped at (" + GameWorld.player.getWorldX() + ", "
+                + GameWorld.player.getWorldY() + "), short of " + axis + " = " + wanted
+                + (type == -1 ? "" : ", script of type " + type + " running"));
+        }
     }
 
     /** Presses and releases a key on the display's event thread, as the phone does. */
